When statistics are imported at the end of a run, one statistics table that DBMS_STATS rejects stops the whole step. Every statistics table after it is neither imported nor dropped, so one bad schema costs all the others their statistics and leaves backup tables behind. The failing statement is also never closed.

The import should try every recorded statistics table. It should keep a failed table in the database so it can be handled by hand, and still report the failure to the caller. Callers should be able to ask which tables failed.

Today importSchemaStats waits for the loader threads and then walks statTables. For each entry it looks up the import user, puts the stat table name into objectName, and calls importStatInfo and then dropStatTable. Neither call is guarded. An SQLException from either one leaves the method at once. The loop's own comment already says so: an exception stops the loop, and later tables are neither imported nor dropped. Statistics are optional data next to the real import, so losing all remaining schemas to one failure is out of proportion.

A second weakness sits in the two helpers. Both prepare a CallableStatement, bind two strings, run executeQuery and then call close on the next line. When executeQuery throws, close is skipped and the statement stays open on mainConn. While the loop stops at the first error this leaks one statement. Once the loop goes on past failures it could leak one per failing table. So closing in a finally block belongs to the same change.

My plan is to wrap the import-and-drop pair for each table in a try/catch for SQLException. On failure I log the table and the message with MLogger.INFO, which the file already uses, and add the {schema, stat table} pair to a new failedStatTables list. I keep the first exception and go on. After the loop, if anything failed, I throw that first exception. importSchemaStats keeps its throws SQLException signature, and any caller that treats an exception as "statistics had a problem" still sees one. It now comes after the other tables have been handled.

I considered only logging and swallowing the error. That would change what callers get today, because a failure would turn into silent success. Stopping at the first error is the present behaviour and the cause of the problem. Collecting all errors into a new exception type would add a type for little gain. Rethrowing the first SQLException keeps the error code and message callers may already report.

When importStatInfo fails, the drop is skipped, because dropStatTable runs only after importStatInfo returns. The backup table stays, and a DBA can retry DBMS_STATS.IMPORT_SCHEMA_STATS against it. The comment on dropStatTable saying it runs only after a successful import stays true. If the import succeeds but the drop fails, the table is listed as failed too. So the log text speaks of the table "not being processed" rather than claiming the import failed. The list is cleared at the start of importSchemaStats, so a second call reports only its own failures. seekImpUserName stays outside the try, as it is now. If it throws, the loop still stops there, which I leave unchanged. objectName still ends up holding the last table name, as the comment says.

A public getFailedStatTables exposes the list so that ImportMain or a subclass such as ImportInfo6 can report it later. Nothing existing has to call it. The subclass overrides importInfo and reuses importTableRows and parallelImportForTable, and none of those change. The field sits next to statTables and uses the same raw ArrayList of String arrays, to match the file's style.

An example: statTables holds three entries for tables A, B and C, and DBMS_STATS rejects B. Today A is imported and dropped, B throws, C is never imported, B and C both stay in the database, and the exception from B leaves importSchemaStats. After the change, A is imported and dropped, and B is logged, recorded and kept. C is imported and dropped, and then B's exception is thrown. getFailedStatTables holds one entry, B's schema and name. With no failures the order of calls and the result are exactly as before, and the list stays empty.

A test should pin down several things. With a mocked connection failing on the second of three tables, the third table must still get both calls. The first exception must be the one rethrown, and the failed list must hold exactly the second pair. Every prepared statement must be closed, including the one whose executeQuery threw. A drop failure after a successful import must also appear in the list, and a run with no failures must throw nothing and report an empty list.

@@ -27,8 +27,20 @@
 	// {schema, stat table} of every statistics table whose rows were loaded.
 	private ArrayList statTables = new ArrayList();
 
+	// {schema, stat table} of every statistics table that could not be imported or dropped in the
+	// last importSchemaStats call. Such tables are kept in the database.
+	private ArrayList failedStatTables = new ArrayList();
+
 	public ImportInfo5SP1(ImportMain importMain){
 		super(importMain);
+	}
+
+	/**
+	 * Statistics import 또는 삭제에 실패한 {schema, stat table} 목록을 반환
+	 * @return
+	 */
+	public ArrayList getFailedStatTables(){
+		return failedStatTables;
 	}
 
 	protected void importTableRows(){
@@ -365,14 +377,29 @@
 		// and that table is then dropped.
 		waitForThread();
 		// objectName is overwritten with each stat table name because importStatInfo and
-		// dropStatTable read it, and after the loop it holds the last one. An exception stops the
-		// loop, so later tables are neither imported nor dropped.
+		// dropStatTable read it, and after the loop it holds the last one. A table that fails is
+		// recorded in failedStatTables and kept, and the loop goes on with the next one; the first
+		// exception is thrown once every table has been tried.
+		SQLException firstError = null;
+		failedStatTables.clear();
 		for (int i = 0; i < statTables.size(); i++){
 			String[] statTable = (String[]) statTables.get(i);
 			String impUserName = seekImpUserName(statTable[0]);
 			objectName = statTable[1];
-			importStatInfo(impUserName);
-			dropStatTable(impUserName);
+			try{
+				importStatInfo(impUserName);
+				dropStatTable(impUserName);
+			}
+			catch (SQLException e){
+				MLogger.INFO("Statistics table not processed: "+statTable[0]+"."+statTable[1]+" : "+e.getMessage());
+				failedStatTables.add(statTable);
+				if (null == firstError){
+					firstError = e;
+				}
+			}
+		}
+		if (null != firstError){
+			throw firstError;
 		}
 	}
 
@@ -384,10 +411,14 @@
 		// The owner and stat table name are passed as bind parameters to
 		// DBMS_STATS.IMPORT_SCHEMA_STATS.
 		CallableStatement cstmt = mainConn.prepareCall("BEGIN DBMS_STATS.IMPORT_SCHEMA_STATS(?, ?); END;");
-		cstmt.setString(1, impUserName);
-		cstmt.setString(2, objectName);
-		cstmt.executeQuery();
-		cstmt.close();
+		try{
+			cstmt.setString(1, impUserName);
+			cstmt.setString(2, objectName);
+			cstmt.executeQuery();
+		}
+		finally{
+			cstmt.close();
+		}
 	}
 	
 	/**
@@ -398,9 +429,13 @@
 		// Called only after importStatInfo succeeds for the same table, so the statistics are read
 		// before the table is dropped.
 		CallableStatement cstmt = mainConn.prepareCall("BEGIN DBMS_STATS.DROP_STAT_TABLE(?, ?); END;");
-		cstmt.setString(1, impUserName);
-		cstmt.setString(2, objectName);
-		cstmt.executeQuery();
-		cstmt.close();
+		try{
+			cstmt.setString(1, impUserName);
+			cstmt.setString(2, objectName);
+			cstmt.executeQuery();
+		}
+		finally{
+			cstmt.close();
+		}
 	}
 }
